Every progress update for a url goes to its registered listener, however few bytes have arrived since the last one. A listener that redraws a progress bar is therefore called far more often than it needs on a large image, and each listener has to write its own filtering.

Let whoever registers a listener optionally say how many further bytes must be read before it is called again. The first update, the update that reports done, and a byte count that falls back must always get through. Registrations that ask for nothing must behave exactly as they do today.

The dispatcher keeps one listener per url in `progressListenerMap`. In `update` it looks the listener up under the lock, and the only condition before passing the call on is that the lookup gives something other than null. Nothing there looks at `bytesRead`, so a listener hears about every step the stream reports, whether that step is eight kilobytes or eight bytes. `addProgressListener` takes only a url and a listener, so the registering side has no way to ask for less.

The byte counts probably come from individual stream reads, because the stream wrapper obtains the dispatcher through `getInstance`. A large image would then mean many calls, most of which move a progress bar by less than anyone can see. A listener can filter for itself, but then each one has to remember its last count and get the same special cases right. The dispatcher already sits between the stream and the listener, so the filter belongs here.

I want the limit stated at registration, in bytes. A time interval is the other obvious choice, but it would need a clock, and its results would depend on network speed, which makes it harder to test. A percentage needs a trustworthy `contentLength`, and I would rather not rely on that being known for every response. Bytes read is a plain number that every update already carries.

The limit belongs to one registration, not to the dispatcher, since a small thumbnail and a full-screen image may want different values. So the map value becomes a small `Registration` object holding the listener, its step and the byte count last passed on. It must not hold the url: the keys of the `WeakHashMap` are weak while its values are strong, and a value pointing at its own key would keep the entry alive for good. The map still holds the listener as strongly as before, now through that object.

The rule lives in `accept`. It turns an update down only when it is not done, something has already been passed on, the count has not fallen, and the gain is below the step. Done has to get through for two reasons: the listener needs its final call, and the header comment says the registration is dropped once an update reports done. Swallowing that update would leave the entry behind. A falling count most likely means the download for that url has started again, and without the exception a restarted transfer would stay silent until it passed the old position.

Take a listener with a step of 65536 and updates at 8192, 16384 and so on in steps of 8192, up to 98304, then 100000 with done set. Today all thirteen reach the listener. With the step, 8192 gets through as the first one, 16384 to 65536 are held back, 73728 gets through because it is exactly 65536 further on, and then 100000 gets through because it is done. That makes three calls. If the count drops from 73728 to 8192, that update gets through as well and becomes the new starting point.

The two-argument `addProgressListener` passes a step of 0. A gain that is not negative can never be below 0, and a negative one counts as falling back, so every update still goes through. A step below zero works the same way, and I document that instead of throwing. Registering a null listener is tolerated today, because the lookup gives null and `update` returns. I keep that by taking the listener out of the registration before the existing null check, so a null listener and an update held back end in the same early return.

The last count is read and written inside the same synchronized block as the lookup, so two threads reporting on one url cannot both slip through on the same old value. If two downloads of one url run side by side, their counts interleave and the falls let extra calls through. That costs some filtering but never loses the final call, which I accept.

Tests should pin down the sequence above, including the exact boundary at 73728, a fallen count, and a done update that adds fewer bytes than the step. One more should check that a listener registered with two arguments receives every update, even when the byte count repeats. The header comment and the comment on the map also have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends image download progress to per-url listeners through one process-wide dispatcher. The
  * static helpers register and remove listeners by url. The dispatcher returned by getInstance
- * takes each update, finds that url's listener and passes the call on. It drops the registration
+ * takes each update, finds that url's listener and passes the call on, unless the listener was
+ * registered with a minimum byte step that has not been reached yet. It drops the registration
  * once an update reports done. All map access is synchronized on the dispatcher.
  */
 package com.squareup.picasso;
@@ -19,7 +20,17 @@
     }
 
     static void addProgressListener(String url, ProgressListener progressListener) {
-        InstanceHolder.instance.addProgressListener(url, progressListener);
+        addProgressListener(url, progressListener, 0);
+    }
+
+    /**
+     * Registers a listener that is called again only after at least minBytesStep further bytes
+     * have been read. The first update, a done update and an update whose byte count has fallen
+     * back are always passed on. A step of zero or less passes on every update.
+     */
+    static void addProgressListener(String url, ProgressListener progressListener,
+                                    long minBytesStep) {
+        InstanceHolder.instance.addProgressListener(url, progressListener, minBytesStep);
     }
 
     static void removeProgressListener(String url) {
@@ -35,21 +46,46 @@
         private static ImageProgressListener instance = new ImageProgressListener();
     }
 
+    // Must not reference the url: the map holds values strongly, which would keep the key alive.
+    private static final class Registration {
+        private final ProgressListener progressListener;
+        private final long minBytesStep;
+        // Byte count last passed on, negative before the first update
+        private long lastBytesRead = -1;
+
+        private Registration(ProgressListener progressListener, long minBytesStep) {
+            this.progressListener = progressListener;
+            this.minBytesStep = minBytesStep;
+        }
+
+        // Decides whether an update is passed on, and remembers its byte count if so
+        private boolean accept(long bytesRead, boolean done) {
+            if (!done && lastBytesRead >= 0 && bytesRead >= lastBytesRead
+                    && bytesRead - lastBytesRead < minBytesStep) {
+                return false;
+            }
+            lastBytesRead = bytesRead;
+            return true;
+        }
+    }
+
     private static final class ImageProgressListener implements ProgressListener {
-        // 弱引用map，用于存放需要监听进度的url和与之对应的ProgressListener实例
-        private WeakHashMap<String, ProgressListener> progressListenerMap = new WeakHashMap<>();
+        // 弱引用map，用于存放需要监听进度的url和与之对应的Registration实例
+        private WeakHashMap<String, Registration> progressListenerMap = new WeakHashMap<>();
 
         // 将进度转发给url对应的ProgressListener
         @Override
         public void update(String url, long bytesRead, long contentLength, boolean done) {
             final ProgressListener uiProgressListener;
 
-            // 获取ProgressListener实例
+            // 获取ProgressListener实例，未达到最小字节步长时为null
             synchronized (this) {
-                uiProgressListener = progressListenerMap.get(url);
+                final Registration registration = progressListenerMap.get(url);
+                uiProgressListener = registration != null && registration.accept(bytesRead, done)
+                        ? registration.progressListener : null;
             }
 
-            // 无效直接返回
+            // 无效或未达到步长则直接返回
             if (uiProgressListener == null) {
                 return;
             }
@@ -63,10 +99,11 @@
             }
         }
 
-        private synchronized void addProgressListener(String url, ProgressListener progressListener) {
+        private synchronized void addProgressListener(String url, ProgressListener progressListener,
+                                                      long minBytesStep) {
             // Keys are held weakly, so a mapping can disappear once nothing else strongly
             // references that url String.
-            progressListenerMap.put(url, progressListener);
+            progressListenerMap.put(url, new Registration(progressListener, minBytesStep));
         }
 
         private synchronized void removeProgressListener(String url) {
